When a merchant application is sent back, the detail screen shows the reason, but the only thing a user can do with that text is tap it to open the separate reason screen. Anyone who wants to forward the reason to the merchant has to retype it. Let users copy the reason from the detail screen with a long press and confirm that it was copied. A normal tap must keep working as it does now.

The reason text has one interaction today: a tap, which puts `mBinding.reasonTv.getText()` into an intent under `FAIL_REASON` and starts `MerchantFailReasonActivity`. Nothing here handles a long press, so holding the text ends up as an ordinary click once the finger lifts. That matters most for applications waiting for modification. The merchant list opens this screen for them through `navigateByWaitModify`, and the person holding the phone probably has to tell somebody else what to correct. Retyping a long reason is slow and easy to get wrong.

A long press on the same view is the natural place for this. It leaves the tap alone and needs no layout change, whereas a copy button would need one, plus a decision about which review states show it. Making the text selectable is another option, but selection handling competes with the click listener on the same view and takes more gestures than copying the whole reason. I also prefer wiring it up in `setListener` to doing it per strategy, because the tap on this text is already handled there for every state.

The case that needs care is an empty reason. The strategies probably fill the view after loading data, so a user can press before any text is there. I read the text as a string, trim it, and if nothing remains I leave the clipboard untouched and return false from the long-click handler. The framework then treats the press as not consumed and still delivers the click on release, which is what happens now. When there is text I return true, so a long press copies and does not also open the reason screen. That is the one difference in existing behaviour: holding a non-empty reason used to open that screen and no longer does.

Take a reason reading " 营业执照照片不清晰 ". At present, holding it only starts the reason screen. Afterwards the clipboard holds "营业执照照片不清晰" without the outer spaces, a short toast says 失败原因已复制, and this screen stays in front. With "" or "   ", the clipboard keeps whatever it held, no toast appears, and the release goes on to the tap handler as before. A quick tap still passes the untrimmed text along in both cases.

A test should pin down those outcomes: the clipboard content and a true result for a real reason, an unchanged clipboard and a false result for a blank one, and a plain tap still starting `MerchantFailReasonActivity` with the displayed text. Two things are worth checking on a device. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it, which is redundant but harmless. It also still has to be checked that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -4,14 +4,17 @@
  * navigateByWaitModify also puts brh. initData turns the state into an IDetailStrategy, which
  * fills the binding and handles the commit button through onCommitClick. The screen closes itself
  * when the local broadcast ACTION_OPEN_MERCHANT_SUCCESS arrives. Tapping the reason text opens
- * MerchantFailReasonActivity with that text.
+ * MerchantFailReasonActivity with that text; a long press copies the text to the clipboard.
  */
 package com.torderel.openmerchantsdk.activity.merchantdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -146,6 +149,30 @@
                 startActivity(intent);
             }
         });
+        //长按复制失败原因
+        mBinding.reasonTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed, so it still ends as a normal click.
+                return copyReason();
+            }
+        });
+    }
+
+    /**
+     * 复制失败原因到剪贴板
+     *
+     * @return true if there was a reason to copy, false if the text is blank
+     */
+    private boolean copyReason() {
+        String reason = mBinding.reasonTv.getText().toString().trim();
+        if (reason.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAIL_REASON, reason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
